Simplify how the starting model for the hotel reviews screen is built. The function that prepares it takes complete lists of reviews and highlights but only checks whether each is empty, and it hides two short decisions inside nested functions that are each called once. It should read straight through and ask only for what it uses. Tabs, their order and the starting tab must stay the same.

prepareInitialModel decides two things: which tabs exist and which one opens first. Today each decision sits in a local function, getAvailableTabs and getInitialTab, and each is called exactly once at the bottom of the body. A reader has to go past both declarations to reach the calls, then go back up to see what they do. getInitialTab also has a tabs parameter with the same name as the val declared further down. On top of that, getAvailableTabs fills a mutable list through two if blocks, although the result is just up to two constants in a fixed order.

The parameters are wider than the job as well. The function receives List<HotelReview> and List<HotelRatingsData.HotelReviewHighlight>, yet the only thing it does with either is call isNotEmpty(). I want the map step to work out those two facts and pass them as hasReviews and hasHighlights. That leaves the function with tab rules only, and the imports of HotelRatingsData and HotelReview have no further use here, so they go too. The cost is that two Boolean parameters can be swapped without a compile error, which the distinct list types prevent today. I therefore name both arguments at the call.

For the list I prefer listOfNotNull with takeIf on each tab, because it states the order and the condition side by side and needs no mutation. Turning the local functions into private members would remove the nesting, but it would still spread one short computation over several functions. The initial tab becomes a plain when assigned to a val. The two comments explaining the order and the choice of tab remain true, so they stay beside the code they describe.

With no highlights and three reviews, opened through FromAllReviewsButton, the present code builds [DETAILED] and starts on DETAILED. The new code receives hasHighlights = false and hasReviews = true, drops the null for SUMMARIZED, and gives the same list and the same start. With one highlight and three reviews, both versions give [SUMMARIZED, DETAILED] and start on SUMMARIZED for that entry, while FromReview starts on DETAILED.

The case to be careful with is both lists being empty. For FromAllReviewsButton, tabs.first() throws NoSuchElementException inside the map step, and the error goes to Timber::w; the other two entries still return their fixed tab with an empty list. I keep that exactly, since choosing a fallback would be a change in behaviour and not a simplification. A test should pin down the four combinations of empty and non-empty inputs for each of the three entries, including the order of the tabs and this failing case. The component constructs the presenter from its five dependencies, and that construction is unaffected because only a private function changes its signature.

@@ -10,8 +10,6 @@
 import com.calbelor.ui.screen.hotel.analytics.HotelAnalyticsData
 import com.calbelor.ui.screen.hotel.repo.HotelRatingsRepository
 import com.calbelor.ui.screen.hotel.repo.HotelReviewsRepository
-import com.calbelor.ui.screen.hotel.repo.entity.HotelRatingsData
-import com.calbelor.ui.screen.hotel.repo.entity.HotelReview
 import com.ixdelia.mvp.presenter.BasePresenter
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.rxkotlin.Observables
@@ -34,7 +32,12 @@
         // ratings emit again and reviews have emitted at least once.
         val hotelRatings = ratingsRepo.hotelRatings.skip(1)
         Observables.combineLatest(hotelReviews, hotelRatings)
-            .map { (reviews, ratings) -> prepareInitialModel(reviews, ratings.reviewsHighlights) }
+            .map { (reviews, ratings) ->
+                prepareInitialModel(
+                    hasReviews = reviews.isNotEmpty(),
+                    hasHighlights = ratings.reviewsHighlights.isNotEmpty()
+                )
+            }
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach(view::bindTo, Timber::w)
@@ -54,34 +57,23 @@
     }
 
     private fun prepareInitialModel(
-        reviews: List<HotelReview>,
-        highlights: List<HotelRatingsData.HotelReviewHighlight>
+        hasReviews: Boolean,
+        hasHighlights: Boolean
     ): ReviewsModel {
         // Order matters: SUMMARIZED, when present, comes before DETAILED, so first() prefers it;
         // e.g. no highlights but some reviews gives [DETAILED].
-        fun getAvailableTabs(): List<ReviewsModel.ReviewTab> {
-            val tabs = mutableListOf<ReviewsModel.ReviewTab>()
-            if (highlights.isNotEmpty()) {
-                tabs.add(ReviewsModel.ReviewTab.SUMMARIZED)
-            }
-            if (reviews.isNotEmpty()) {
-                tabs.add(ReviewsModel.ReviewTab.DETAILED)
-            }
-            return tabs
-        }
+        val tabs = listOfNotNull(
+            ReviewsModel.ReviewTab.SUMMARIZED.takeIf { hasHighlights },
+            ReviewsModel.ReviewTab.DETAILED.takeIf { hasReviews }
+        )
 
         // Only the all-reviews entry depends on which tabs exist; the highlight and review entries
         // always pick a fixed tab.
-        fun getInitialTab(tabs: List<ReviewsModel.ReviewTab>): ReviewsModel.ReviewTab {
-            return when (initialData) {
-                is ReviewsInitialData.FromAllReviewsButton -> tabs.first()
-                is ReviewsInitialData.FromReviewHighlight -> ReviewsModel.ReviewTab.SUMMARIZED
-                is ReviewsInitialData.FromReview -> ReviewsModel.ReviewTab.DETAILED
-            }
+        val initialTab = when (initialData) {
+            is ReviewsInitialData.FromAllReviewsButton -> tabs.first()
+            is ReviewsInitialData.FromReviewHighlight -> ReviewsModel.ReviewTab.SUMMARIZED
+            is ReviewsInitialData.FromReview -> ReviewsModel.ReviewTab.DETAILED
         }
-
-        val tabs = getAvailableTabs()
-        val initialTab = getInitialTab(tabs)
 
         return ReviewsModel(tabs, initialTab)
     }
